A banner that is requested again while it still holds its view fails instead of loading, because the Mobile Ads SDK accepts an ad size and unit id only once per view. A repeated request should load a new ad into the existing view. If the requested banner size has changed since then, the new ad must come in the new size.

requestAd builds an AdView only when bannerView is null, so it clearly expects a view to survive from one request to the next. onRequestMainThread does not share that expectation: it calls setAdSize and assigns adUnitId on every request. The SDK permits each of these once per view and throws an IllegalStateException the second time. Any second request without a disposal in between therefore stops at setAdSize, before the listeners are set again and before an ad is loaded.

The simplest cure would be to build a new AdView for every request, but that contradicts the null check in requestAd and would destroy a banner that may still be on screen while its successor loads. I prefer to keep the view and set it up only once. The SDK already tells me whether that has happened, because adSize is null until a size has been set. Reading it avoids a separate flag that would have to be reset with each new view. The listeners are still assigned on every request, since the SDK allows that.

Skipping the setup alone would hide a second problem. If sizeId changes between two requests, the kept view would go on loading ads in the old size. So requestAd has to compare the view's size with the one now wanted, and when they differ, destroy the view, clear bannerView and let the existing creation line build another. Both methods then need the mapping from sizeId to AdSize, so it moves into one private function with its results unchanged. The comparison is on AdSize and not on sizeId, because every value other than 1 and 2 means BANNER, and a change from 0 to 3 is no reason to discard a view.

Take sizeId 1 requested twice. Today the first request sets LEADERBOARD and loads, and the second throws at setAdSize. With the change, the second request finds LEADERBOARD on the view, keeps it, skips size and unit id, and loads. If sizeId goes from 1 to 2 instead, today's result is the same exception, whereas the new code replaces the view and the fresh one gets MEDIUM_RECTANGLE. A first request behaves as before, since adSize is null on a new view.

Two assumptions remain. placementId is probably fixed for the life of the agent; if it can change, a kept view would go on using the old unit id. Code that displays the banner must also pick up the new view after a size change, which it probably does once the ad has loaded, but this still has to be checked. Tests should pin down that two requests with one size use the same view and both load, that a changed size yields a different view with the new size and destroys the old one, and that a request after disposal still sets up a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads banner view as a banner mediation agent. requestAd creates the AdView
- * from the application when none exists, works out refreshability, and then calls
- * requestMainThread. onRequestMainThread sets size, unit id and listeners, then loads. Results
+ * from the application when none exists or the size has changed, works out refreshability, and then
+ * calls requestMainThread. onRequestMainThread sets size and unit id on a new view only, sets the
+ * listeners, then loads. Results
  * return through AdMobBannerListener and paid events through onPaidEvent. disposeAd destroys the
  * view and clears it, so the next requestAd builds a new one.
  */
@@ -46,14 +47,11 @@
         if (bannerView.visibility != View.VISIBLE) throw Error("Ad blocked by OS")
 
         bannerView.setBackgroundColor(Color.TRANSPARENT)
-        bannerView.setAdSize(
-            when (sizeId) {
-                1 -> AdSize.LEADERBOARD
-                2 -> AdSize.MEDIUM_RECTANGLE
-                else -> AdSize.BANNER
-            }
-        )
-        bannerView.adUnitId = placementId
+        // The SDK accepts size and unit id only once per view, so a reused view keeps its own.
+        if (bannerView.adSize == null) {
+            bannerView.setAdSize(requestedAdSize())
+            bannerView.adUnitId = placementId
+        }
         bannerView.adListener = AdMobBannerListener(this)
         bannerView.onPaidEventListener = this
         val request = AdMobUtils.createRequestBuilder(this)
@@ -69,7 +67,19 @@
         super.pause()
     }
 
+    private fun requestedAdSize(): AdSize = when (sizeId) {
+        1 -> AdSize.LEADERBOARD
+        2 -> AdSize.MEDIUM_RECTANGLE
+        else -> AdSize.BANNER
+    }
+
     override fun requestAd() {
+        // The size of a view cannot be changed, so a view set up with another size is replaced.
+        val currentSize = bannerView?.adSize
+        if (currentSize != null && currentSize != requestedAdSize()) {
+            destroyMainThread(bannerView)
+            bannerView = null
+        }
         if (bannerView == null) (contextService as ApplicationHolder).getApplication().let {
             bannerView = AdView(it)
         }
